When the shopping list calendar is already showing planned meals and the reload on Resume fails, for example because of a network error, every meal disappears and the calendar looks as if nothing were planned. The user may then pick a date range on the strength of an empty month that is not really empty. A failed reload should leave the calendar exactly as it was, including its start and end dates. If nothing has been loaded yet, a failure should still end in an empty calendar, not an endless Loading state. Successful loads must behave as they do now.

Each Resume queues a fresh load, so the user can trigger this simply by leaving the screen and coming back. The reload is meant to refresh the calendar. The trouble is what happens when it fails, because at that point the screen often already has good data to show.

The `onError` handler logs the error and then publishes `MealPlanningCalendarLoaded` with `emptyList()`. That is the same action result a successful load uses, so everything downstream of the handler treats the failure as a success that found no meals. The comment above it says that a failed load shows no planned meals rather than Loading. This is a sensible aim for the first load, but it is the wrong outcome for any later one.

The information is lost right there. By the time `reduce` runs, it receives a `MealPlanningCalendar` partial state with an empty `recipes` list, and it cannot tell a month without plans from a query that never returned. It therefore does the only thing it can, which is to copy the state with a new `MealPlanningsLoaded` that holds the empty list.

Take a calendar whose state is `MealPlanningsLoaded` with meals A and B, a start date of 10 March and a null end date. The user leaves and returns the same day, and the reload fails. With the present code the state becomes `MealPlanningsLoaded` with an empty list, 10 March and null, so A and B vanish. With the new code `reduce` returns `currentState` itself, and A and B stay.

Now take a first load that fails while the state is still `Loading`. The present code produces `MealPlanningsLoaded` with an empty list, today and null. The new code must produce exactly the same value, because staying in `Loading` would leave the user in front of a screen that never settles. So the failure has two outcomes, and the state at the moment of the failure decides between them.

That points to `reduce` as the place for the decision, since it is the function that is given the current state. I could check the state inside `onError` instead, but the handler would then decide on a snapshot taken before the result has travelled through the pipeline. In the reducer the check and the new state belong to the same step.

For the reducer to make that choice, the failure has to reach it as a failure. I give it its own action result, `MealPlanningCalendarLoadFailed`, and a partial state of the same name. Both carry only the start and end dates, because there are no recipes to report. `handleActionResult` maps one onto the other, as it already does for a successful load.

A smaller alternative would be to treat an empty `recipes` list in `reduce` as a reason to keep the old state. That would be wrong: a user who deletes the last planned meal and returns gets a successful load with an empty list, and the calendar must then become empty. A boolean flag on `MealPlanningCalendar` would separate the cases, but it would also allow a failed result that carries recipes. A separate subtype rules that combination out.

To look at the calendar part of the screen state, the reducer needs the first property of `MealPlanningShoppingListCalendarState`. The existing `copy` call already passes that property by position, so I read it the same way, by destructuring `currentState`. If the result is `MealPlanningsLoaded`, the reducer returns `currentState`. Anything else takes the fallback, which builds an empty `MealPlanningsLoaded` from the dates in the partial state.

Returning the whole state means that its dates stay as well. If the screen was loaded on 10 March and a reload fails on 11 March, the start date remains 10 March, whereas today it would move to 11 March with an empty list. I think keeping it is right, because meals and dates then still come from the same load. The next successful load brings the new date along with the new meals.

Two failures in a row also work out. The first one, arriving in `Loading`, gives an empty loaded calendar, and the second one finds `MealPlanningsLoaded` and leaves it alone. If a later reload succeeds, its result goes through the unchanged `MealPlanningCalendar` branch and replaces the empty list. A failure that arrives after another load has already succeeded no longer wipes that load's meals either. I am not trying to order two successful loads that overlap, which is a separate question.

Several comments have to change with the behaviour. The description of the action results says that a failed load still yields `MealPlanningCalendarLoaded`, the one on the partial states speaks of the only partial state, and the one on `reduce` says that every reduce moves the screen to `MealPlanningsLoaded`. The lifecycle comment promises that the loaded state later carries the dates of the load, which will not hold for a failed reload over a loaded calendar. The overview at the top needs the failure path too.

The effect on the rest of the program should be small. The view model is created by the dependency injection module with two arguments and is held by an activity, and neither its constructor nor its type parameters change. The state type gains no new variant, so the rendering code has nothing new to handle. I still have to check that the base class accepts a reducer returning the same state instance; it probably does, since that is a normal result in this pattern. The `Timber.e` call keeps its message.

Tests should pin down four cases through the view model, with the use case mocked. A successful load followed by a failed one leaves the state equal to what it was, meals and dates included. A failed first load gives an empty `MealPlanningsLoaded` with the dates of that load. A successful load followed by a successful empty one gives an empty calendar, which guards against mixing up empty and failed. Finally, a failed load followed by a successful one shows the new meals.

@@ -2,10 +2,12 @@
  * Drives an MVI calendar screen that loads planned meals for a shopping list and closes with a
  * chosen date range. On Resume, a load action queries the meal-planning use case, which returns a
  * list of MealPlanning items. Duplicates are dropped and the list becomes an action result, then a
- * partial state, which the reducer turns into a MealPlanningsLoaded calendar state. The Dismiss
- * intent takes a separate path: it records an analytics event, publishes a Dismiss result and ends
- * as a Close event carrying the start and end dates. The only shared state is the screen state
- * that the reducer copies.
+ * partial state, which the reducer turns into a MealPlanningsLoaded calendar state. A failed load
+ * has an action result and a partial state of its own: the reducer keeps a calendar that is already
+ * loaded and falls back to an empty one only if nothing has been loaded yet. The Dismiss intent
+ * takes a separate path: it records an analytics event, publishes a Dismiss result and ends as a
+ * Close event carrying the start and end dates. The only shared state is the screen state, which
+ * the reducer copies or, after a failed reload, returns unchanged.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui
 
@@ -45,8 +47,9 @@
     /**
      * Each Resume queues a fresh load, so returning to the screen reloads the calendar. The load
      * starts with today as its start date and null as its end date, and those two values are what
-     * the loaded state later carries. Every other lifecycle event produces an empty list, so no
-     * action runs.
+     * the loaded state later carries. The exception is a reload that fails over a calendar that is
+     * already loaded: that calendar keeps the dates it had. Every other lifecycle event produces an
+     * empty list, so no action runs.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<MealPlanningShoppingListCalendarAction> {
         val result = mutableListOf<MealPlanningShoppingListCalendarAction>()
@@ -94,10 +97,10 @@
                                     ))
                                 },
                                 onError = { error ->
-                                    // A failed load shows no planned meals rather than Loading.
+                                    // Published as a failure of its own, so that the reducer can tell
+                                    // it from a successful load without any planned meals.
                                     Timber.e("Meal Planning Shopping List Calendar # An error occurred while loading meal planning calendar # $error")
-                                    publishActionResult(MealPlanningShoppingListCalendarActionResult.MealPlanningCalendarLoaded(
-                                            emptyList(),
+                                    publishActionResult(MealPlanningShoppingListCalendarActionResult.MealPlanningCalendarLoadFailed(
                                             action.startDate,
                                             action.endDate
                                     ))
@@ -136,6 +139,14 @@
                         actionResult.endDate
                 ))
             }
+            is MealPlanningShoppingListCalendarActionResult.MealPlanningCalendarLoadFailed -> {
+                // Only the reducer knows whether a calendar is already loaded, so the failure is
+                // passed on as it is. The dates are needed in case there is nothing to keep.
+                publishPartialState(MealPlanningShoppingListCalendarPartialState.MealPlanningCalendarLoadFailed(
+                        actionResult.startDate,
+                        actionResult.endDate
+                ))
+            }
             is MealPlanningShoppingListCalendarActionResult.Dismiss -> {
                 // Dismiss leaves as a one-off event rather than a state change, so the reducer
                 // never sees it and the current state stays as it was.
@@ -148,10 +159,13 @@
     }
 
     /**
-     * There is only one partial state, so every reduce moves the screen to MealPlanningsLoaded.
+     * Every reduce ends in MealPlanningsLoaded. A successful load always replaces the calendar, even
+     * with an empty list. A failed load returns the current state if a calendar is already loaded,
+     * and otherwise replaces Loading with an empty calendar, so the screen never stays in Loading.
      * copy replaces the first constructor property positionally and leaves any other fields
-     * untouched. For example, a Resume load turns Loading into MealPlanningsLoaded(recipes, today,
-     * null).
+     * untouched. For example, a successful Resume load turns Loading into
+     * MealPlanningsLoaded(recipes, today, null), and a failed one turns Loading into
+     * MealPlanningsLoaded(emptyList(), today, null).
      */
     override fun reduce(currentState: MealPlanningShoppingListCalendarState, partialState: MealPlanningShoppingListCalendarPartialState): MealPlanningShoppingListCalendarState {
         return when (partialState) {
@@ -164,6 +178,21 @@
                         )
                 )
             }
+            is MealPlanningShoppingListCalendarPartialState.MealPlanningCalendarLoadFailed -> {
+                // Reads the same first constructor property that copy replaces.
+                val (calendarState) = currentState
+                when (calendarState) {
+                    // The meals and dates of the last successful load are better than none.
+                    is ShoppingListCalendarState.MealPlanningsLoaded -> currentState
+                    else -> currentState.copy(
+                            ShoppingListCalendarState.MealPlanningsLoaded(
+                                    emptyList(),
+                                    partialState.startDate,
+                                    partialState.endDate
+                            )
+                    )
+                }
+            }
         }
     }
 
@@ -177,19 +206,23 @@
     }
 
     /**
-     * Mirrors the actions. A failed load still yields MealPlanningCalendarLoaded, with an empty
-     * list in place of the recipes.
+     * Mirrors the actions, except that a load has two outcomes. MealPlanningCalendarLoaded means
+     * that the query succeeded, so an empty list there really means that no meals are planned.
+     * MealPlanningCalendarLoadFailed carries no recipes, only the dates of the load action.
      */
     sealed class MealPlanningShoppingListCalendarActionResult : MviActionResult {
         data class MealPlanningCalendarLoaded(val recipes: List<MealPlanning>, val startDate: CalendarDay?, val endDate: CalendarDay?) : MealPlanningShoppingListCalendarActionResult()
+        data class MealPlanningCalendarLoadFailed(val startDate: CalendarDay?, val endDate: CalendarDay?) : MealPlanningShoppingListCalendarActionResult()
         data class Dismiss(val startDate: CalendarDay, val endDate: CalendarDay) : MealPlanningShoppingListCalendarActionResult()
     }
 
     /**
-     * The only partial state, holding the deduplicated plannings and the dates taken from the load
-     * action.
+     * One partial state for each outcome of a load. MealPlanningCalendar holds the deduplicated
+     * plannings and the dates taken from the load action. MealPlanningCalendarLoadFailed holds only
+     * those dates, which the reducer uses when there is no loaded calendar to keep.
      */
     sealed class MealPlanningShoppingListCalendarPartialState : MviPartialState {
         data class MealPlanningCalendar(val recipes: List<MealPlanning>, val startDate: CalendarDay?, val endDate: CalendarDay?) : MealPlanningShoppingListCalendarPartialState()
+        data class MealPlanningCalendarLoadFailed(val startDate: CalendarDay?, val endDate: CalendarDay?) : MealPlanningShoppingListCalendarPartialState()
     }
 }
